The iSCSI session statistics table header offers only one list of all sixteen column names. Nothing in it says that the first three are internal stubs that are never meant for display, or which columns hold traffic and error counts. Code that hides the stubs or treats the counts alike has to spell the columns out itself, and can miss one added later. The header should also supply the stub names and the counter names as separate lists, in column order, which callers may change freely. Existing constants, names, column order and the full list must stay as they are.

The header class keeps one static Vector, `m_colNames`, and every constant puts its column name there as it is constructed. Declaration order is therefore list order, with `SESSION_STUB` at element 0 and sixteen entries in all. That is enough to build the table, but it flattens three quite different sorts of column into one sequence: stubs, columns that identify the session such as `INITIATOR_NAME` or `TSIH`, and running figures such as `CMD_PDUS` or `TIMEOUT_ERR`.

The distinction exists today only in the constants' names and in the literal text of the first three. The cost falls on the callers. The sessions table panel hides the stubs with three separate calls, one for `SESSION_STUB`, one for `SESSION_STATISTICS_STUB` and one for `VSWITCH_STUB`. If a fourth stub were declared here, nothing would tell the panel about it, and an internal column would probably appear on screen. Anything that wants to handle all the counts alike has the same trouble.

The knowledge belongs where the column is declared. I want each constant to state its group in its own declaration, so that adding a column and classifying it are one act. The three stubs name the stub list and the six figures from `CMD_PDUS` to `TIMEOUT_ERR` name the counter list. The identifying columns need no marking, because nothing I can point to asks for them as a group, so their declarations stay as they are. `TSIH` stays among them: it probably shows as a number, but it identifies a session and does not count anything.

I considered deriving the groups from what is already there. Slicing the full list by position would work today, with the stubs at 0 to 2 and the counters at 10 to 15, but it would break silently as soon as somebody inserted a column. Matching on the text is worse, because the counter names come from the resource bundle and change with it. An integer kind on each header with a filtering loop would also do, but it needs a kind field, a list of headers and a cast for each element, which is more machinery than two lists of names require.

So a second private constructor takes the name and the group's list, delegates to the existing one, and then adds `getColumnName()` to the group. Delegating means the full list is still filled by the same code in the same order, and the name put in the group is the same one that goes into the full list. The superclass sees the same single argument as before.

Static initialization order needs care here. The comment on `m_colNames` explains that its assignment has to run before any constructor, and the new lists have the same constraint. They are safer in one respect: the constants pass them as arguments by simple name, so moving them below the constants is an illegal forward reference that the compiler rejects, and does not quietly lose names. I also create them right away and make them final, so the new constructor needs no null check.

For the return values I do not follow `getColumnNames`, which hands out its own Vector on every call, so that one caller's changes reach all the others. The new accessors build a new Vector each time, since a caller may well want to add to or trim a list of columns to hide. I leave `getColumnNames` itself alone; the table model may depend on getting the same object, and that would have to be checked before changing it.

Take `SESSION_STUB`, declared with the text "Session Stub". Under the present lines that name lands at element 0 of the full list and nowhere else. Under the new lines it still lands there and is also element 0 of the stub list, which then continues with "Session Statistics Stub" and "VSwitch Stub". `RX_BYTES` keeps its place in the full list and becomes element 3 of the counter list, after `CMD_PDUS`, `RSP_PDUS` and `TX_BYTES`, with whatever text the bundle supplies. `INITIATOR_ALIAS` appears in neither new list.

A test should pin the stub list to the names of the three stub constants in order, and the counter list to the six counter constants in order, comparing against `getColumnName()` and not against bundle text. It should check that the full list still has sixteen entries starting with the stubs, and that clearing a returned group list leaves the next call's result intact. The panels can move to the new lists separately, since every constant they use keeps its name and text.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of column headers for the iSCSI session statistics table as static
  * constants, and gathers their names into one shared list in declaration order. Each constant is
- * built through the private constructor, which passes its name to the superclass and appends the
- * resulting column name to a static Vector. The first three use fixed literal names, while the
+ * built through a private constructor, which passes its name to the superclass and appends the
+ * resulting column name to a static Vector; stub and counter columns are also filed in a list of
+ * their own. The first three use fixed literal names, while the
  * rest are read from the client resource bundle, so their text follows the loaded bundle.
  * getColumnNames hands out that list once class initialization has run.
  */
@@ -27,14 +28,20 @@
      * the names they had already added.
      */
     private static Vector m_colNames=null;
+
+    /** Names of the stub columns. Also has to stay above the constants, which pass it along. */
+    private static final Vector m_stubColNames = new Vector();
+
+    /** Names of the traffic and error counter columns. Has to stay above the constants as well. */
+    private static final Vector m_counterColNames = new Vector();
     
 	/**
 	 * Declaration order sets list order: SESSION_STUB becomes element 0 and TIMEOUT_ERR element
 	 * 15, for sixteen entries in all.
 	 */
-	public static final ISCSISessionsStatisticsTableHeader SESSION_STUB = new ISCSISessionsStatisticsTableHeader("Session Stub");
-	public static final ISCSISessionsStatisticsTableHeader SESSION_STATISTICS_STUB = new ISCSISessionsStatisticsTableHeader("Session Statistics Stub");
-	public static final ISCSISessionsStatisticsTableHeader VSWITCH_STUB = new ISCSISessionsStatisticsTableHeader("VSwitch Stub");
+	public static final ISCSISessionsStatisticsTableHeader SESSION_STUB = new ISCSISessionsStatisticsTableHeader("Session Stub", m_stubColNames);
+	public static final ISCSISessionsStatisticsTableHeader SESSION_STATISTICS_STUB = new ISCSISessionsStatisticsTableHeader("Session Statistics Stub", m_stubColNames);
+	public static final ISCSISessionsStatisticsTableHeader VSWITCH_STUB = new ISCSISessionsStatisticsTableHeader("VSwitch Stub", m_stubColNames);
     public static final ISCSISessionsStatisticsTableHeader VSWITCH = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_VSWITCH));
 	public static final ISCSISessionsStatisticsTableHeader INITIATOR_ALIAS = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_INITIATOR_ALIAS));
 	public static final ISCSISessionsStatisticsTableHeader INITIATOR_NAME = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_INITIATOR_NAME));
@@ -42,12 +49,12 @@
 	public static final ISCSISessionsStatisticsTableHeader TARGET_ALIAS = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_TARGET_ALIAS));
 	public static final ISCSISessionsStatisticsTableHeader TARGET_NAME = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_TARGET_NAME));
 	public static final ISCSISessionsStatisticsTableHeader TSIH = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_TSIH));
-	public static final ISCSISessionsStatisticsTableHeader CMD_PDUS = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_CMD_PDUS));
-	public static final ISCSISessionsStatisticsTableHeader RSP_PDUS = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_RSP_PDUS));
-	public static final ISCSISessionsStatisticsTableHeader TX_BYTES = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_TX_BYTES_PDUS));
-	public static final ISCSISessionsStatisticsTableHeader	RX_BYTES = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_RX_BYTES_PDUS));
-	public static final ISCSISessionsStatisticsTableHeader DIGESTS_ERR = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_DIGESTS_ERRORS));
-	public static final ISCSISessionsStatisticsTableHeader TIMEOUT_ERR = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_TIMEOUT_ERRORS));
+	public static final ISCSISessionsStatisticsTableHeader CMD_PDUS = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_CMD_PDUS), m_counterColNames);
+	public static final ISCSISessionsStatisticsTableHeader RSP_PDUS = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_RSP_PDUS), m_counterColNames);
+	public static final ISCSISessionsStatisticsTableHeader TX_BYTES = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_TX_BYTES_PDUS), m_counterColNames);
+	public static final ISCSISessionsStatisticsTableHeader	RX_BYTES = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_RX_BYTES_PDUS), m_counterColNames);
+	public static final ISCSISessionsStatisticsTableHeader DIGESTS_ERR = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_DIGESTS_ERRORS), m_counterColNames);
+	public static final ISCSISessionsStatisticsTableHeader TIMEOUT_ERR = new ISCSISessionsStatisticsTableHeader(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_TIMEOUT_ERRORS), m_counterColNames);
 
 	
     /**
@@ -68,6 +75,34 @@
         m_colNames.addElement(getColumnName());
     }
     
+    /**
+     * Constructor for a column that belongs to a group.
+     *
+     * @param aName The name of the column
+     * @param aGroup The list of the group, which the column name joins as well
+     */
+    private ISCSISessionsStatisticsTableHeader(String aName, Vector aGroup)
+    {
+        this(aName);
+        aGroup.addElement(getColumnName());
+    }
+
+    /**
+     * @return A new list of the internal columns that are not meant for display, in column order
+     */
+    public static Vector getStubColumnNames()
+    {
+        return new Vector(m_stubColNames);
+    }
+
+    /**
+     * @return A new list of the traffic and error counter columns, in column order
+     */
+    public static Vector getCounterColumnNames()
+    {
+        return new Vector(m_counterColNames);
+    }
+
     public static Vector getColumnNames()
     {
      	// Returns the same Vector object on every call, not a copy, so changes made by one caller
